The online payment screen forgets how the user likes to pay. Every time it opens, no payment method is chosen, so someone who always uses the same one must tick it again for each registration, and again when returning to pay an order left unpaid. The screen should open with the method the user last picked on this device already ticked and ready to pay with. A first-time user should still start with nothing chosen, and picking a different method should work as it does now and become the new starting choice.

The chosen method lives in one place, the PayType field, which starts as "0" for every new activity instance. The field's comment says "0" means nothing is chosen yet and that only the three checkbox clicks change it. onCreate sets the title, builds the waiting dialog and reads the registration from the intent, but does nothing about the method. So each visit begins blank, whatever the user did the time before.

This screen is one people come back to. It is opened both from the page where a registration is entered and from the user's own list of registrations, so paying for one entry can easily mean two visits. The method is the only choice made here that has nothing to do with the particular registration, which makes it the natural thing to carry over. Neither way of opening the screen needs to pass anything new, because the value belongs to the device and not to the order.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). The value is a single short string that only this class reads, so a shared file name or a helper class would be more than it needs. The alternative of having callers send a preferred method in the bundle would push the memory into two other screens and still leave open where they keep it. Storing the same codes PayType already uses, "1", "4" and "5", avoids a second mapping.

The next question is when to store it. Remembering only when the pay button is pressed sounds more precise, but it goes wrong when the activity is recreated. Android restores the checked state of a CheckBox with an id by itself, after onCreate. Suppose "1" was stored from an earlier payment and the user now ticks the weixin box and rotates the device. onCreate would set PayType to "1", then the framework would tick the weixin box again, and the screen would show one method while holding another. Storing at the click keeps the stored value equal to the latest tick, so both restorations agree.

The same reasoning shows a small awkwardness in the present lines. If the activity is recreated today after the weixin box is ticked, the box comes back checked while PayType is back at "0", so the screen displays a choice it does not hold. With the stored value read in onCreate, PayType is "4" and the box is checked, which is what the user sees and expects. I do not need onSaveInstanceState for this, since the click has already recorded the choice, and apply() updates the in-memory preferences at once even though the disk write follows later.

The click cases currently repeat three setChecked calls and one assignment each. Restoring needs exactly the same effect on the boxes and the field, and a fourth copy would be easy to get out of step. I therefore put it in one method, showPayType, which sets PayType and checks each box only if its code matches. choosePayType calls that and then stores the code, so a click remembers and a restore merely shows. Each click still ends with the same box ticked, the other two cleared and the same code in PayType as before.

Take a user who ticks the weixin box, leaves and opens the screen for another registration. Under the present lines the second instance starts with PayType "0" and no code ticks a box for them. Under the new lines the click stores "4", the second onCreate reads "4", PayType becomes "4" and only pay_weixin_checkbox is checked. If they then tick the yinlian box, PayType becomes "5", the other two clear, and "5" is what the next visit starts with.

On a device with nothing stored, getString returns the default "0". I let that case fall through without touching the boxes, so a first visit looks just as it does now, including whatever the layout itself sets. The same default branch covers a code this screen does not offer, say "9" left by some other build: it is ignored instead of being placed in PayType with no box checked to show for it. Only the three known codes are ever restored.

The parsers read PayType again when a response arrives, as the field comment notes. Restoring happens once in onCreate, before any request from that instance can go out, so it adds no new moment at which the value can shift under a pending request. The comment's claim that only clicks change the field does stop being true, so I correct it, along with the class description and the note above the three boxes.

A test should start from empty preferences and find PayType "0", then click each box in turn and check that exactly that box is ticked and its code is held. It should then create a fresh activity and expect the last clicked method selected, recreate one after changing the choice to confirm that box and field agree, and finally store "9" and expect the unselected start. The amounts and labels filled from the registration do not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration's payment details taken from the intent extra "t", lets the user pick one
- * of three payment methods, and sends the payment request through HttpHelper. The pay button
+ * of three payment methods, starting from the one picked last time on this device, and sends the
+ * payment request through HttpHelper. The pay button
  * either creates a new order or resubmits payment for an existing OrderNO. onConnectResult routes
  * each response by URL to a parser, which passes the server's payment string to the PayUtils call
  * that matches PayType. Outcomes return by three paths: the handler on message 0, a receiver
@@ -86,9 +87,14 @@
      */
     private ShiyingEnterInfoBean enterInfoBean;
     /**
-     * "0" means no method chosen yet and only the three checkbox clicks change it. The parsers
-     * read it again when the response arrives, so a selection changed in between decides which
-     * PayUtils call runs.
+     * Key in this activity's own preferences for the PayType code picked last.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * "0" means no method chosen yet. onCreate replaces it with the method picked last time, if
+     * there is one; after that only the three checkbox clicks change it. The parsers read it again
+     * when the response arrives, so a selection changed in between decides which PayUtils call
+     * runs.
      */
     private String PayType = "0";// 付款方式（1 支付宝 4 微信 5 银联）
     /**
@@ -102,6 +108,7 @@
         super.onCreate(savedInstanceState);
         tool_bar_title.setText("在线缴费");
         waitingDialog = new WaitingDialog(this,"请稍后...");
+        restorePayType();
 
         enterInfoBean = (ShiyingEnterInfoBean) getIntent().getSerializableExtra("t");
         if (enterInfoBean != null) {
@@ -126,6 +133,42 @@
         super.onDestroy();
         // Pairs with the registration made in onResume.
         unregisterReceiver(receiveBroadCast);
+    }
+
+    /**
+     * Selects the method picked last time. With nothing stored, or a code this screen does not
+     * offer, the screen starts without a chosen method.
+     */
+    private void restorePayType() {
+        String lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "0");
+        switch (lastPayType) {
+            case "1":
+            case "4":
+            case "5":
+                showPayType(lastPayType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the method the user clicked and remembers it. It is stored at the click, not at
+     * payment, so that a recreated activity restores the same method as its checkboxes show.
+     */
+    private void choosePayType(String payType) {
+        showPayType(payType);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Records the method in PayType and checks only the box that belongs to it.
+     */
+    private void showPayType(String payType) {
+        PayType = payType;
+        pay_zhifubao_checkbox.setChecked("1".equals(payType));
+        pay_weixin_checkbox.setChecked("4".equals(payType));
+        pay_yinlian_checkbox.setChecked("5".equals(payType));
     }
 
     /**
@@ -151,24 +194,15 @@
                 }
                 break;
             // The three boxes act as a radio group: each click checks its own box, clears the
-            // other two and records the matching PayType.
+            // other two, records the matching PayType and remembers it for the next visit.
             case R.id.pay_zhifubao_checkbox:
-                pay_zhifubao_checkbox.setChecked(true);
-                pay_weixin_checkbox.setChecked(false);
-                pay_yinlian_checkbox.setChecked(false);
-                PayType = "1";
+                choosePayType("1");
                 break;
             case R.id.pay_weixin_checkbox:
-                pay_zhifubao_checkbox.setChecked(false);
-                pay_weixin_checkbox.setChecked(true);
-                pay_yinlian_checkbox.setChecked(false);
-                PayType = "4";
+                choosePayType("4");
                 break;
             case R.id.pay_yinlian_checkbox:
-                pay_zhifubao_checkbox.setChecked(false);
-                pay_weixin_checkbox.setChecked(false);
-                pay_yinlian_checkbox.setChecked(true);
-                PayType = "5";
+                choosePayType("5");
                 break;
             case R.id.tool_bar_back:
                 finish();
